The shared media audio list decides once, when the adapter is created, whether its rows autoplay, and keeps that choice for as long as the adapter lives. A screen that wants to honour a user toggling autoplay, or to pause autoplay while it is in the background, today has to build a whole new adapter and lose its list state to do it. The audio adapter should let its owner switch autoplay on or off while it is in use. Rows already on screen should pick up the new setting straight away. Setting the value it already has should do nothing.

The adapter stores the constructor's isAutoPlayAudio argument in a final autoPlay field, and bindItem passes that field into AudioHolder.bind, which hands it to AudioHost.bindAudio along with the item. The field comment says it is fixed for the adapter's life, and nothing else in the class writes to it. So the only way to change autoplay behaviour is to replace the adapter. The one known caller, the audio fragment, constructs it with true, so that list always autoplays.

The fix is to make the flag mutable and give the owner a way to change it. The field loses its final modifier and its comment now describes where the value comes from and how it changes. A public setAutoPlay stores the new value, and a matching isAutoPlay lets the owner read back what the rows are being bound with. The constructor keeps its signature and still seeds the field, so the fragment's call compiles and behaves exactly as before.

Storing the value alone is not enough. bindItem reads the field only when a row is bound, so rows already on screen would keep the old setting until they scroll off and get recycled. To avoid that, setAutoPlay calls notifyItemRangeChanged over the whole list once the value is stored. RecyclerView then rebinds the attached positions, and bindItem passes the new flag to each visible AudioHost through bindAudio, the same path a fresh bind takes.

The code suggests two other ways to do this. One is to keep the holders the adapter has created and call bind on each one directly. That duplicates what RecyclerView already tracks, and it risks touching detached or recycled holders. The other is notifyDataSetChanged, which is heavier than needed and drops item animations and stable layout. A ranged change notification over 0 to getItemCount() reuses the normal bind path with no extra bookkeeping.

A partial-bind payload that updates only the audio rows would be finer-grained. I don't choose it because it would mean overriding the payload variant of onBindViewHolder, and that probably lives in SharedMediaAdapter in a form I would still have to check. AudioHost also exposes only bindAudio(audio, autoPlay), so an audio row would get the same call either way.

Header rows and any footer fall inside the notified range too, so they are rebound. bindHeader only re-reads the DateItemAudio title, so headers redraw as they were. I assume the footer from SharedMediaAdapter rebinds harmlessly as well, but that still has to be checked in the base class.

There are two guards. If the new value equals the current one, the method returns before notifying, so repeated calls from a settings observer cause no rebinds. If getItemCount() is zero, there is nothing to notify and the call is skipped. In both cases the field still holds the right value for later binds.

One thing I cannot settle from here is what bindAudio does when it is called again with the same audio. When autoplay flips from true to false, a row that is currently playing should probably keep playing or stop cleanly rather than restart. That depends on AudioHost and still has to be checked. The class comment, the field comment, the bindItem comment and the holder's bind doc also need updating, since they currently describe the flag as fixed or only mention recycling.

Take an adapter built with true whose list currently has five positions. Today there is no way to change the flag, and every bind passes true. With the new code, setAutoPlay(false) stores false and notifies positions 0 to 4, and each visible audio row is rebound through bindAudio(audio, false). A second setAutoPlay(false) returns at once with no notification, and isAutoPlay() returns false. A test should cover that notification happens only when the value really changes, that an empty adapter does not notify, and that a bind after the change passes the new flag.

@@ -2,7 +2,9 @@
  * Lists audio items with date header rows between them, relying on SharedMediaAdapter for view
  * types, the footer and diffing. Items are matched by AudioWithDateDto.getId. Each item row is a
  * new AudioHost wired to the given listener and parent lifecycle, and each bind passes the
- * autoplay flag on to it. Header rows cast their item to DateItemAudio to read the date title.
+ * current autoplay flag on to it. The flag starts from the constructor argument and can be
+ * switched at runtime, which rebinds the rows already shown. Header rows cast their item to
+ * DateItemAudio to read the date title.
  */
 package news.letknow.blogs.feature.sharedmedia.adapter;
 
@@ -25,15 +27,41 @@
     private final AudioHost.AudioListener audioListener;
 
     /**
-     * This flag is fixed for the adapter's life and is handed to every row on each bind.
+     * Handed to every row on each bind. It starts from the constructor argument and can be
+     * changed later through setAutoPlay, which rebinds the rows so they pick up the new value.
      */
-    private final boolean autoPlay;
+    private boolean autoPlay;
 
     public AudioAdapter (LoadingStateView.RetryListener listener, AudioHost.AudioListener audioListener, Lifecycle parentLifecycle, boolean isAutoPlayAudio) {
         super (AudioWithDateDto::getId, listener);
         this.audioListener = audioListener;
         this.parentLifecycle = parentLifecycle;
         this.autoPlay = isAutoPlayAudio;
+    }
+
+    /**
+     * Returns whether rows are currently bound with autoplay on.
+     */
+    public boolean isAutoPlay () {
+        return autoPlay;
+    }
+
+    /**
+     * Changes the autoplay flag for all rows. Rows already on screen are rebound so their
+     * AudioHost receives the new value; rows bound later get it through bindItem as usual.
+     * Setting the value the adapter already has does nothing.
+     */
+    public void setAutoPlay (boolean autoPlay) {
+        if (this.autoPlay == autoPlay) {
+            return;
+        }
+        this.autoPlay = autoPlay;
+        int count = getItemCount ();
+        if (count > 0) {
+            // Headers and the footer are rebound too; they do not use the flag and redraw as
+            // before.
+            notifyItemRangeChanged (0, count);
+        }
     }
 
     @Override
@@ -52,6 +80,7 @@
 
     @Override
     protected void bindItem (AudioHolder holder, int position) {
+        // Reads the current flag, so a row bound after setAutoPlay gets the new value.
         holder.bind (getItem (position), autoPlay);
     }
 
@@ -71,7 +100,7 @@
 
         /**
          * The autoplay flag is passed on every bind, so a recycled row receives it again along
-         * with its new item.
+         * with its new item, and a row rebound after setAutoPlay receives the changed value.
          */
         public void bind(AudioWithDateDto audio, boolean autoPlay){
             ((AudioHost) itemView).bindAudio(audio, autoPlay);
